The number-memory tests only ever play short rounds with the one-second memorise time, and in a scored game only the first answer is right. So the one-digit and nine-digit ends of the length setting are never played, a longer memorise time is never waited out, an entry with no matching digit is never checked for colour, and a stored score never has more than one right answer. Cover those cases, and let a test choose length, memorise time and number of right answers. The existing tests must keep every check they make today.

The way a round starts here is fixed. startQuickly makes four downward drags on the waiting tile, which take the starting five seconds down to one, and then presses long. It takes no argument, so a test that wants another memorise time has to repeat the drags itself, and the length is left at whatever the screen holds. That fixed start is the main reason the range of settings is so thinly played.

The play helper has the same rigidity one level up. It answers the first round right and then repeats rounds minus one times with the last digit changed. With play(4) the score is always one right out of four, and the saving test accordingly expects a row with 1 and 4. If the screen stored something like a flag for any right answer instead of the count, that expectation would still be met.

The settings test next door does reach the ends: its comment says the length stops at 9 going up and at 1 going down. But it is about the number on the tile, not about a round at that length. A tile that reads 9 says nothing about whether a nine-digit number is then generated, typed and scored, and the longest and shortest entries are where a text or colouring mistake is most likely to hide.

So I want the setup to take its settings as values. A small drag helper turns a signed step count into that many drags, up for positive and down for negative, and a round starter computes the steps from the opening three digits and five seconds. I keep startQuickly as the everyday entry with one second built in and the length optional, so its present callers stay as they are and read the same.

For the present case the arithmetic has to come out identical. With one second the step count is 1 minus 5, which is minus four, so four drags of -120f on the waiting tile follow, as now. With the default of three digits the step count is zero and the length tile is not touched at all. That last point matters: a test that drags the length itself before calling startQuickly keeps the length it set, and I say so in the comment, because otherwise the default looks as if it forced three.

The alternative is to read the current value off each tile and drag until it matches. That would work from any state, but it makes every setup depend on recognising drawn digits, and a loop that never matches would be a poor way to fail. Counting from the opening values is simpler and is what the four drags already do. The price is that explicit settings are only right on a fresh screen, so I write that down and use each new one just once per test.

For wrong answers the file relies on xor 1, which alters only the last digit. For 4827 it gives 4826, so three digits still match and the answer tile holds both red and blue. That is a good check of mixed colouring, but it cannot show that a completely wrong entry leaves no blue behind. For that I need an entry in which every position differs.

I build that entry digit by digit: a 9 becomes 8 and every other digit goes up by one. For 4827 that gives 5938, and for 199 it gives 288. No digit ever becomes 0, so a leading zero cannot appear and the length always stays the same, which keeps the entry from being refused for its length instead of being scored. It also works for a single digit, where 1 becomes 2 and 9 becomes 8. It reads the number on each access like its neighbour, so after a new round it follows the new value.

The two end-of-range tests share one body. It plays a right round and expects the correct count at 1 with blue and no red on the answer tile, then starts the next number and answers it wrong in every digit, expecting the wrong count at 1 with red and no blue. I check the length before both answers, because a setting that held only for the first number would otherwise slip through. Nine digits stay well inside an Int, as 999999999 is below 2147483647, so reading the field as Int remains sound.

I make these two separate tests instead of one that loops over both lengths. A second fresh screen inside one test might remember the length chosen before, and then the step count from three would be wrong. Whether the screen remembers it would have to be checked, and with a test for each length the question does not arise.

The memorise time gets its own test with three seconds. After one second the edit box must still refuse focus and the number must still stand on green; after two more the box must accept focus and the number must be dimmed. If the screen ignored the setting and always used one second, the first half would fail. I check after one second, not just short of three, because the long press that starts the round probably uses some time of its own and I do not want the test to hang on that margin.

For scored games I give play a count of right answers and a length, with defaults of one and three. The loop now runs over all rounds, presses the source tile before every round but the first, and answers right while the round index is below the count. With play(4) that means index 0 is right and indices 1 to 3 are wrong, the same sequence as now. With five rounds, three right and two digits, indices 0, 1 and 2 are right and 3 and 4 are wrong, and xor 1 keeps a two-digit number at two digits, for example 10 becoming 11.

That second game should show a wrong count of 2 before saving and then store a row with 3 and 5. The three numbers involved, 3 right, 2 wrong and 5 shown, are all different, so swapping any two of them in the stored row is caught. A game with as many right as wrong answers would be weaker here.

Saving and matching the row is now needed twice, and the elapsed seconds have to be read from the closed screen each time, so I move that into one helper that takes the expected pair. It keeps the check that the activity is finishing, the accepted range of 1 to 30 seconds and the comparison with the full list of rows, so the existing saving test loses nothing; five short rounds should probably fit that range as well. The part that opens a fresh screen and plays three numbers stays as it is, since it checks that no row is added. The only new import is abs from the standard library, for the drag count.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import com.evrato.antidementiaprotector.Screen.Row
 import com.evrato.antidementiaprotector.Screen.reads
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,12 @@
      * Read from the activity on each access, so after a new round starts it gives the new number.
      */
     private val number get() = Screen.field<Int>(activity, "sourceNumber")
+    /**
+     * The number with every digit changed and none of them to 0, so the length stays the same. For
+     * example, 4827 becomes 5938.
+     */
+    private val everyDigitWrong
+        get() = "$number".map { if (it == '9') '8' else it + 1 }.joinToString("")
 
     @Before
     fun start() {
@@ -45,12 +52,28 @@
         Screen.idle(1000)
     }
 
-    /** Sets a memorise time of one second and starts. */
-    private fun startQuickly() {
-        // Four downward drags take the starting five seconds down to the 1 second floor, and the
-        // long press then starts the round.
-        repeat(4) { Screen.swipe(waiting, 0f, -120f) }
+    /** Drags a setting [steps] steps, up when positive and down when negative. */
+    private fun drag(setting: ImageView, steps: Int) {
+        repeat(abs(steps)) { Screen.swipe(setting, 0f, if (steps > 0) 120f else -120f) }
+    }
+
+    /**
+     * Sets the length and the memorise time and starts. The drags are counted from a fresh screen,
+     * which opens at three digits and five seconds.
+     */
+    private fun startRound(digits: Int, seconds: Int) {
+        drag(letterNumber, digits - 3)
+        drag(waiting, seconds - 5)
+        // The long press starts the round.
         Screen.longPress(waiting)
+    }
+
+    /**
+     * Sets a memorise time of one second and starts. Without [digits] the length is not dragged, so
+     * one that the test has already set is kept.
+     */
+    private fun startQuickly(digits: Int = 3) {
+        startRound(digits, seconds = 1)
     }
 
     /** Waits for the number to hide, types [text] and checks it. */
@@ -93,6 +116,33 @@
         assertTrue(Screen.holds(answer, Color.RED) && Screen.holds(answer, Color.BLUE)) // the last digit differs
     }
 
+    /** Plays a right round and then a fully wrong one, both of [digits] digits. */
+    private fun checkRoundsOf(digits: Int) {
+        startQuickly(digits)
+        assertEquals(digits, "$number".length)
+        answerWith("$number")
+        assertTrue(reads(tile(R.id.iv_correct), "1", Color.BLUE, Color.GREEN))
+        assertTrue(Screen.holds(answer, Color.BLUE) && !Screen.holds(answer, Color.RED))
+
+        // The chosen length holds for the next number too.
+        Screen.longPress(source)
+        assertEquals(digits, "$number".length)
+        answerWith(everyDigitWrong)
+        assertTrue(reads(tile(R.id.iv_wrong), "1", Color.RED, Color.GREEN))
+        // No digit matches, so nothing is left in the colour of a right one.
+        assertTrue(Screen.holds(answer, Color.RED) && !Screen.holds(answer, Color.BLUE))
+    }
+
+    @Test
+    fun roundsOfTheShortestLength() {
+        checkRoundsOf(1)
+    }
+
+    @Test
+    fun roundsOfTheLongestLength() {
+        checkRoundsOf(9)
+    }
+
     @Test
     fun badInputIsToldAndNotScored() {
         startQuickly()
@@ -108,6 +158,18 @@
         Screen.longPress(answer)
         assertTrue(reads(tile(R.id.iv_correct), "1", Color.BLUE, Color.GREEN))
         assertTrue(reads(tile(R.id.iv_wrong), "0", Color.RED, Screen.LIGHT))
+    }
+
+    @Test
+    fun theNumberIsShownForTheChosenTime() {
+        startRound(digits = 3, seconds = 3)
+        Screen.idle(1000)
+        // Two of the three seconds are still to come, so the number is not dimmed yet.
+        assertFalse(input.isFocusable)
+        assertTrue(reads(source, "$number", Screen.GREY, Color.GREEN))
+        Screen.idle(2000)
+        assertTrue(input.isFocusable)
+        assertTrue(reads(source, "$number", Color.rgb(208, 208, 208), Screen.LIGHT))
     }
 
     @Test
@@ -127,28 +189,39 @@
         assertTrue(reads(waiting, "2", Color.WHITE, Color.GREEN))
     }
 
-    /** Plays [rounds] rounds of three digits, the first answered right. */
-    private fun play(rounds: Int) {
-        startQuickly()
-        // Only the first round is answered right. Every later round gets a number that differs in
-        // its last digit.
-        answerWith("$number")
-        repeat(rounds - 1) {
+    /** Plays [rounds] rounds of [digits] digits, the first [right] of them answered right. */
+    private fun play(rounds: Int, right: Int = 1, digits: Int = 3) {
+        startQuickly(digits)
+        repeat(rounds) { round ->
             // A long press on the source tile starts the next number.
-            Screen.longPress(source)
-            answerWith("${number xor 1}")
+            if (round > 0) Screen.longPress(source)
+            // Every round after the right ones gets a number that differs in its last digit.
+            answerWith("${if (round < right) number else number xor 1}")
         }
     }
 
-    @Test
-    fun savingStoresTheScoreAfterMoreThanThreeNumbers() {
-        play(4)
+    /** Saves the score and checks that the only stored row has [right] of [shown] numbers. */
+    private fun saveAndCheckRow(right: Int, shown: Int) {
         Screen.longPress(tile(R.id.iv_correct))
         assertTrue(activity.isFinishing)
         // Elapsed seconds are read from the closed screen to match the stored row, and only a
         // value from 1 to 30 is accepted.
         val seconds = Screen.read(tile(R.id.iv_elapsedseconds), 1..30, Color.WHITE, Screen.GREY)!!.toInt()
-        assertEquals(listOf(Row("NumberString.BADP", 1, 4, seconds)), Screen.rows())
+        assertEquals(listOf(Row("NumberString.BADP", right, shown, seconds)), Screen.rows())
+    }
+
+    @Test
+    fun savingCountsEveryRightAnswer() {
+        // Right, wrong and shown all differ, so none can stand in for another in the row.
+        play(5, right = 3, digits = 2)
+        assertTrue(reads(tile(R.id.iv_wrong), "2", Color.RED, Color.GREEN))
+        saveAndCheckRow(right = 3, shown = 5)
+    }
+
+    @Test
+    fun savingStoresTheScoreAfterMoreThanThreeNumbers() {
+        play(4)
+        saveAndCheckRow(right = 1, shown = 4)
 
         // Opens a fresh screen. Three numbers add no row, so one row remains.
         start()
